The tab tests cover favourites only in fragments. They check a toast, an item count or one of the two tables, so a phrase whose removal leaves a row behind in phrases_fav can pass unnoticed. Nothing follows a favourite from the card where the heart is tapped to the favourites tab and back. Please cover that whole path: the day phrase, home online and offline, removal one by one and adding again, a second activity, two languages, and the tables after a database upgrade. Wherever both tables should name the same favourites, check both. Keep every existing check.

A favourite lives in two places: as a row in phrases_fav and as fav = 1 in phrases. The user sees it in a third place, a card in the favourites tab. The present tests look at these places separately, and rarely at the same moment. My aim is to make them agree at each step where a favourite changes.

The clearest gap is in favouritesTabListsRemovesReloadsAndWarnsWhenEmpty. It taps the hearts on cards 0 and 1, opens the favourites tab and waits for two items. It then removes card 0 and checks the toast, the remaining text and the fav flags of 101 and 102. It never reads phrases_fav after that removal, and the next step runs DELETE FROM phrases_fav, which wipes any evidence.

Take a removal that updates the list and the flag but forgets to delete the row. Under the present lines the toast is right, the remaining card reads “Brevity is the soul of wit.” and the flags are "0" and "1", so everything passes. With both tables checked at that point, the expected ids are [102], while phrases_fav gives [101, 102], and the test fails where the fault happens.

heartOnHomeCardFollowsFavouritesAndPhrasesTable has a similar blind spot. Its comment says that the state is [1, 101] after the third tap, but no assertion follows that tap. The state is read only after the swipe and a fourth tap. If the refresh reset the flag of 101 to 0 and the fourth tap set it back to 1, the final state would still be ["1", "101"]. A check directly after the swipe expects [101] among the marked phrases and would get an empty list instead.

I therefore want one assertion that takes the expected ids and compares them with both tables. It reads the ids as numbers and sorts them, because the order of rows says nothing about whether a phrase is a favourite, and because text order would put "101" before "3". Called with no ids, it states that no favourite is left in either table.

This assertion does not replace the existing ones. An empty list of marked phrases is slightly weaker than reading "0" from the row of 101, since a missing row would also give an empty list. So the state lambda and the queries on individual flags stay, and the new check stands beside them.

The second helper opens the favourites tab, waits for the cards, compares their texts in order and checks that the warning is hidden. It returns the RecyclerView, so a test can go on tapping hearts there. It accepts at most two texts, because shown() waits for no more than two laid-out cards. Comparing against text read from the card where the heart was tapped is better than repeating literals, because the point is that the same phrase arrives.

The day phrase needs its own case, since its card belongs to another list. The test taps its heart, expects the same text in the favourites tab, removes it there and checks that phrases_fav is empty, that the phrase is unmarked in phrases and that the phrase_day row survives. Right after the tap I check only phrases_fav. Whether that tap also marks phrases still has to be checked in the fragment, and I do not want the test to invent a rule.

The offline home list deserves a positive counterpart to the failing removal at the end of homeOfflineShowsWarningOrTenStoredAndRemovingMissingFavouriteFails. There the favourite is marked in phrases but absent from phrases_fav. The new case adds 101 properly while online, goes offline and returns to home. One tap on the stored card must then remove the favourite, and a second tap must add it again. It starts offline like the existing test, so that no day phrase is stored ahead of 101.

Removing favourites one by one has an awkward end. I remove card 1 first and then card 0, which exercises a position other than 0. After the last removal I wait only for an item count of 0 and check the tables. I do not assert a toast at that moment, because the tab may well announce that no favourites are left, and that message would then be the latest one. Afterwards home is opened again and a tap on card 0 has to add 101 once more.

A second activity shows that the favourites come from storage and not from the memory of the first screen. Two hearts on home, a new activity and the favourites tab should give the same two texts in the same order. This relies on startMain() not resetting the application, which is probably so, because other tests change the network before calling it and expect the change to hold.

Languages matter because each one has its own range of ids. With a Spanish locale, the first home card becomes a favourite with an id in 1..12. After switching to English, the first card is “To be, or not to be, that is the question.” and its id is 101. If the Spanish id is 1, the tables must give [1, 101], and the favourites tab must show the Spanish card followed by the English one. Removing the Spanish card must leave only 101.

The upgrade test looks only at the names of the three tables. Tables with the right names but missing columns would satisfy it. I prefer to start the app on the upgraded database and carry one favourite through to its tab, because that proves the tables take real rows without fixing their schema text in the test.

The remaining places need only a small check. Storing the day phrase must create no favourite, and the home refresh that brings back 112 must keep the earlier favourite in both tables. The failed removal must leave neither a row nor a mark. The comment at the top of the file also needs a sentence on how favourites are followed, so that a reader knows which check to use when adding another case.

@@ -4,7 +4,9 @@
  * faked by clearing the shadow ConnectivityManager's active network, and pull-to-refresh by
  * calling the SwipeRefreshLayout listener directly. Table contents are read with raw queries
  * through the app's DatabaseHelper, and shown() waits until a list has n items with min(n, 2)
- * cards laid out. Tests change the default locale and the HTTP proxy port, so tearDown restores
+ * cards laid out. Favourites are followed from the card whose heart is tapped to the favourites
+ * tab, with favCards(), and to both tables that record them, with assertFavs(). Tests change the
+ * default locale and the HTTP proxy port, so tearDown restores
  * both after each one.
  */
 package com.zalrario.parradeveloper.frasesdeldia
@@ -88,6 +90,29 @@
      */
     private fun RecyclerView.text(i: Int) = getChildAt(i).findViewById<TextView>(R.id.phrase).text.toString()
     private fun RecyclerView.heart(i: Int) = getChildAt(i).findViewById<View>(R.id.btn_fav).performClick()
+    /**
+     * Ids in phrases_fav as sorted numbers, so the order of the rows does not matter.
+     */
+    private fun favs() = q("SELECT id FROM phrases_fav").map { it.toInt() }.sorted()
+    /**
+     * Checks that phrases_fav holds exactly these ids and that phrases marks the same ones with
+     * fav = 1. The ids go in ascending order; none at all means that no favourite is left.
+     */
+    private fun assertFavs(vararg ids: Int) {
+        assertEquals(ids.toList(), favs())
+        assertEquals(ids.toList(), q("SELECT id FROM phrases WHERE fav = ?", "1").map { it.toInt() }.sorted())
+    }
+    /**
+     * Opens the favourites tab and checks that it lists exactly these texts, in order and without
+     * the warning. Takes one or two texts, since shown() waits for no more than two cards.
+     */
+    private fun MainActivity.favCards(vararg texts: String): RecyclerView {
+        tab(R.id.navigation_fav)
+        val l = shown(R.id.recycler_phrases, texts.size)
+        assertEquals(texts.toList(), List(texts.size) { l.text(it) })
+        assertFalse(visible(R.id.warning))
+        return l
+    }
     // Robolectric no dibuja, así que la animación del gesto nunca acaba ni avisa: se llama al oyente que puso el fragmento
     private fun MainActivity.swipe(id: Int) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(findViewById(id)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -109,6 +134,8 @@
         assertEquals(listOf("0"), q("SELECT fav FROM phrases WHERE id = ?", id))
         // The card shows that phrase in curly quotes.
         assertEquals("“${q("SELECT phrase FROM phrase_day").single()}”", l.text(0))
+        // Storing the day phrase creates no favourite.
+        assertFavs()
     }
 
     @Test
@@ -145,6 +172,25 @@
         l.heart(0)
         assertEquals(emptyList<String>(), q("SELECT id FROM phrases_fav"))
         assertEquals(a.str(R.string.msg_success_remove_fav), toast())
+    }
+
+    @Test
+    fun favouriteDayPhraseIsListedAndRemovedInFavouritesTab() {
+        val a = startMain()
+        val l = a.shown(R.id.recycler_phrase_day, 1)
+        val text = l.text(0)
+        val id = q("SELECT id FROM phrase_day").single()
+        l.heart(0)
+        assertEquals(listOf(id.toInt()), favs())
+        // The favourites tab lists the phrase with the text that the day card had.
+        val f = a.favCards(text)
+        f.heart(0)
+        waitUntil { f.adapter?.itemCount == 0 }
+        // Removed there, it is gone from phrases_fav and unmarked in phrases.
+        assertFavs()
+        assertEquals(listOf("0"), q("SELECT fav FROM phrases WHERE id = ?", id))
+        // It is still the phrase of the day.
+        assertEquals(listOf(id), q("SELECT id FROM phrase_day"))
     }
 
     @Test
@@ -167,6 +213,8 @@
         db { execSQL("DELETE FROM phrases WHERE id = ?", arrayOf("112")) }
         l.swiped(a, R.id.swipe_recycler)
         assertEquals(listOf("0"), q("SELECT fav FROM phrases WHERE id = ?", "112"))
+        // The refresh keeps the favourite in both tables.
+        assertFavs(fav.toInt())
     }
 
     @Test
@@ -194,6 +242,37 @@
         a.shown(R.id.recycler_phrases, 10).heart(0)
         assertEquals(a.str(R.string.msg_unsuccess_remove_fav), toast())
         assertEquals(listOf("0"), q("SELECT fav FROM phrases WHERE id = ?", "101"))
+        // The failed removal leaves neither a row nor a mark.
+        assertFavs()
+    }
+
+    @Test
+    fun favouriteAddedOnlineIsRemovedFromTheOfflineHomeList() {
+        val net = cm.activeNetworkInfo
+        // Starting offline stores no day phrase, so the download puts 101 first in phrases.
+        setNet(null)
+        val a = startMain()
+        a.tab(R.id.navigation_home)
+        setNet(net)
+        a.swipe(R.id.swipe_recycler)
+        val l = a.shown(R.id.recycler_phrases, 12)
+        val text = l.text(0)
+        l.heart(0)
+        assertFavs(101)
+        setNet(null)
+        // Leaving the tab and returning offline lists the stored phrases.
+        a.tab(R.id.navigation_fav)
+        a.tab(R.id.navigation_home)
+        val stored = a.shown(R.id.recycler_phrases, 10)
+        assertEquals(text, stored.text(0))
+        // The stored card is marked as a favourite, so the first tap removes it.
+        stored.heart(0)
+        assertEquals(a.str(R.string.msg_success_remove_fav), toast())
+        assertFavs()
+        // The second tap adds it again, still offline.
+        stored.heart(0)
+        assertEquals(a.str(R.string.msg_success_add_fav), toast())
+        assertFavs(101)
     }
 
     @Test
@@ -213,12 +292,18 @@
         assertEquals(listOf("0"), state())
         // A third tap adds 101 again, so the state is [1, 101] before the swipe.
         l.heart(0)
+        assertFavs(101)
+        val text = l.text(0)
         // La lista descargada de nuevo no marca la favorita: otro corazón la agrega dos veces
         l.swiped(a, R.id.swipe_recycler)
+        // The refresh alone leaves the favourite in both tables.
+        assertFavs(101)
         l.heart(0)
         // The second add fails and the state stays the same.
         assertEquals(a.str(R.string.msg_unsuccess_add_fav), toast())
         assertEquals(listOf("1", "101"), state())
+        // The favourites tab lists the phrase only once.
+        a.favCards(text)
     }
 
     @Test
@@ -230,17 +315,23 @@
         assertTrue(a.visible(R.id.warning))
         assertEquals(a.str(R.string.no_phrases_fav), toast())
         a.tab(R.id.navigation_home)
-        // Hearts on cards 0 and 1 add two favourites.
-        a.shown(R.id.recycler_phrases, 12).run { heart(0); heart(1) }
-        a.tab(R.id.navigation_fav)
-        val l = a.shown(R.id.recycler_phrases, 2)
-        assertFalse(a.visible(R.id.warning))
+        // Hearts on cards 0 and 1 add two favourites, 101 and 102.
+        val h = a.shown(R.id.recycler_phrases, 12)
+        val first = h.text(0)
+        val second = h.text(1)
+        h.heart(0)
+        h.heart(1)
+        assertFavs(101, 102)
+        // The tab lists both phrases in the order of the home cards, now without the warning.
+        val l = a.favCards(first, second)
         // Removing card 0 leaves card 1's phrase alone in the list.
         l.heart(0)
         assertEquals(a.str(R.string.msg_success_remove_fav), toast())
         assertEquals("“Brevity is the soul of wit.”", a.shown(R.id.recycler_phrases, 1).text(0))
         // In phrases, 101 is back to 0 and 102 stays at 1.
         assertEquals(listOf("0", "1"), q("SELECT fav FROM phrases WHERE id IN (?, ?) ORDER BY id", "101", "102"))
+        // phrases_fav agrees: only 102 is left.
+        assertFavs(102)
         // Quitada fuera de esta pestaña: deslizar recarga la tabla
         db { execSQL("DELETE FROM phrases_fav") }
         a.swipe(R.id.swipe_recycler)
@@ -256,6 +347,60 @@
         db { RuntimeEnvironment.getApplication().database.onUpgrade(this, 1, 2) }
         // All three tables exist afterwards; LIKE 'phrase%' matches each of their names.
         assertEquals(listOf("phrase_day", "phrases", "phrases_fav"), q("SELECT name FROM sqlite_master WHERE name LIKE ? ORDER BY name", "phrase%"))
+        // They also work: the app stores its phrases and a favourite in them.
+        val a = startMain()
+        a.shown(R.id.recycler_phrase_day, 1)
+        a.tab(R.id.navigation_home)
+        val l = a.shown(R.id.recycler_phrases, 12)
+        val text = l.text(0)
+        l.heart(0)
+        assertFavs(101)
+        a.favCards(text)
+    }
+
+    @Test
+    fun favouritesRemovedOneByOneCanBeAddedAgainFromHome() {
+        val a = startMain()
+        a.shown(R.id.recycler_phrase_day, 1)
+        a.tab(R.id.navigation_home)
+        val h = a.shown(R.id.recycler_phrases, 12)
+        val first = h.text(0)
+        val second = h.text(1)
+        h.heart(0)
+        h.heart(1)
+        val l = a.favCards(first, second)
+        // Removing the lower card keeps the upper one.
+        l.heart(1)
+        assertEquals(a.str(R.string.msg_success_remove_fav), toast())
+        assertEquals(first, a.shown(R.id.recycler_phrases, 1).text(0))
+        assertFavs(101)
+        // Removing the last card empties the list and both tables.
+        l.heart(0)
+        waitUntil { l.adapter?.itemCount == 0 }
+        assertFavs()
+        // Back in home, a tap on card 0 makes 101 a favourite once more.
+        a.tab(R.id.navigation_home)
+        a.shown(R.id.recycler_phrases, 12).heart(0)
+        assertEquals(a.str(R.string.msg_success_add_fav), toast())
+        assertFavs(101)
+        a.favCards(first)
+    }
+
+    @Test
+    fun favouritesAreListedAgainByANewActivity() {
+        val a = startMain()
+        a.shown(R.id.recycler_phrase_day, 1)
+        a.tab(R.id.navigation_home)
+        val h = a.shown(R.id.recycler_phrases, 12)
+        val first = h.text(0)
+        val second = h.text(1)
+        h.heart(0)
+        h.heart(1)
+        // The second activity can only know the favourites from the database.
+        val b = startMain()
+        b.shown(R.id.recycler_phrase_day, 1)
+        b.favCards(first, second)
+        assertFavs(101, 102)
     }
 
     // La descarga de cada pestaña acaba, bien o con error, cuando la pantalla ya se cerró
@@ -311,4 +456,34 @@
         // Home falls back to the ten stored phrases, starting with the day phrase.
         assertEquals(day, a.shown(R.id.recycler_phrases, 10).text(0))
     }
+
+    @Test
+    fun favouritesOfTwoLanguagesAreListedTogether() {
+        Locale.setDefault(Locale("es", "ES"))
+        val a = startMain()
+        a.shown(R.id.recycler_phrase_day, 1)
+        a.tab(R.id.navigation_home)
+        val es = a.shown(R.id.recycler_phrases, 12)
+        val spanish = es.text(0)
+        es.heart(0)
+        // The Spanish favourite has an id from 1..12.
+        val id = favs().single()
+        assertTrue(id in 1..12)
+        assertFavs(id)
+        a.favCards(spanish)
+        // In English, home lists other phrases and its first card adds a second favourite.
+        Locale.setDefault(Locale("en", "US"))
+        a.tab(R.id.navigation_home)
+        val en = a.shown(R.id.recycler_phrases, 12)
+        val english = en.text(0)
+        assertEquals("“To be, or not to be, that is the question.”", english)
+        en.heart(0)
+        assertFavs(id, 101)
+        // The change of language hides no favourite: both are listed, the Spanish one first.
+        val l = a.favCards(spanish, english)
+        // Removing the Spanish one leaves the English one alone.
+        l.heart(0)
+        assertEquals(english, a.shown(R.id.recycler_phrases, 1).text(0))
+        assertFavs(101)
+    }
 }
